The order address list always shows the check mark and always answers taps on an address as picks for the order. Screens that only manage addresses still offer picking. The listener also declares a select callback that is never fired, so tapping the check mark reports nothing of its own. I want a way to switch choosing on or off. When on, as today, tapping the check mark should report select for that row. When off, the check mark should be hidden and neither the check mark nor the address block should report anything. Editing must keep working either way.

Today getView fills each row from mList. It sets the check mark image from isSelect, after first setting it from def_addr, and shows tvDefault only when def_addr is 1. It then attaches two listeners. imgEdit calls editAddress(position) and llAddress calls selectForOrder(position). Nothing is attached to imgSelectAddress. The PlayListener interface declares select(int position), but no line in the adapter ever calls it. The check mark is a picture that never reports a tap of its own, and picking an address is always offered whatever screen the list sits in.

The activity builds the adapter with an anonymous PlayListener and feeds it through SetData. An anonymous class must implement all three methods, so select already has a body there. Firing it adds no compile burden for that caller. What the body does still has to be checked.

I want one switch on the adapter, a boolean held in a field that defaults to true, plus a setter. Only the setter is new API. The constructor and SetData keep their signatures, so the activity compiles and behaves as now unless it opts out. I prefer a setter over a new constructor argument for two reasons. It avoids an overload, and a screen can flip the mode at runtime. The setter calls notifyDataSetChanged only when the value really changes, which matches how SetData already asks the widget to redraw.

In getView, the check mark's visibility becomes VISIBLE or GONE from the flag. I set it outside the mList != null block on purpose. Rows are recycled through the ViewHolder kept in the tag, so every call has to set the visibility, or a recycled row could keep what it had before. For the same reason, the off branch clears both listeners and also sets clickable to false. setOnClickListener(null) alone leaves a view clickable once a listener has made it so, and the block would then keep swallowing taps and showing a pressed state. When choosing is turned back on, setOnClickListener makes the view clickable again by itself. The edit listener stays outside the branch, so editAddress still fires in both modes.

I could instead have a tap on the check mark call selectForOrder like the block does. But the interface already draws a line between select and selectForOrder, and the unused callback is the clear gap. So the check mark reports select(position) and the block keeps reporting selectForOrder(position).

There is one edge to confirm. If the layout probably nests imgSelectAddress inside llAddress, then today a tap on the check mark falls through to the block and picks the address for the order. Once the image has its own listener, that tap reports select instead. The activity's select body needs a look, so that tapping the check mark still does something sensible there. It could be given the same effect as selectForOrder if that is what the screen wants.

Take an example: two addresses, the first with def_addr 1 and isSelect false, the second with def_addr 0 and isSelect true. Now, row 0 shows the noselect image with its default label and row 1 shows the select image, and a tap on either block gives selectForOrder(0) or selectForOrder(1). With the new lines and the flag left on, the images and labels are the same, and a tap on row 1's check mark gives select(1). After setSelectable(false), both check marks are gone and taps on the blocks report nothing. Row 0 still shows its default label, because tvDefault follows def_addr alone, and a tap on row 0's edit icon still gives editAddress(0).

A test should build the adapter with a recording listener and two beans, then call getView for position 1. With the default mode, clicking the image should record select(1) and clicking the block should record selectForOrder(1). After setSelectable(false), the same row should have its image GONE, clicking the image and the block should record nothing, and clicking the edit icon should record editAddress(1). Passing a view made in the off mode back in after switching on should restore visibility and both callbacks. That pins down the recycling case. The header comment, the listener comment in getView and the interface comment all need to describe the new taps and the switch.

@@ -3,7 +3,9 @@
  * PlayListener. SetData swaps the list and asks the widget to redraw, and getCount and getView
  * then read that list by position. Each row view is inflated once. Its ViewHolder is kept in the
  * view's tag and reused when the widget recycles the view. A tap on the edit icon calls
- * editAddress with the row position, and a tap on the address block calls selectForOrder.
+ * editAddress with the row position. While choosing is on, which is the default, a tap on the
+ * check mark calls select and a tap on the address block calls selectForOrder. setSelectable
+ * turns choosing off, which hides the check mark and silences both of those taps.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -33,6 +35,10 @@
     private List<MyAddressBean> mList;
     private Context mContext;
     private PlayListener mPlayListener;
+    /**
+     * Whether rows offer choosing an address. True unless setSelectable(false) is called.
+     */
+    private boolean mSelectable = true;
 
     public OrderAddressListAdapter(Context context, PlayListener playListener) {
         mContext = context;
@@ -42,6 +48,17 @@
     public void SetData(List<MyAddressBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the choosing of an address on or off. When off, the check mark is hidden and taps on
+     * the check mark or the address block report nothing. The edit icon keeps working either way.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable != selectable) {
+            mSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,20 +110,37 @@
                 holder.imgSelectAddress.setImageResource(R.mipmap.noselect);
             }
         }
+        // The check mark is shown only while choosing is on. It is set outside the data check so
+        // a recycled row never keeps the visibility of the row it showed before.
+        holder.imgSelectAddress.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
         // The listeners are set again on every call, so a recycled view reports the position it
-        // shows now and not the one it showed before.
+        // shows now and not the one it showed before. The edit icon always reports editAddress;
+        // the check mark and the address block report only while choosing is on.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPlayListener.editAddress(position);
             }
         });
-        holder.llAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPlayListener.selectForOrder(position);
-            }
-        });
+        if (mSelectable) {
+            holder.imgSelectAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPlayListener.select(position);
+                }
+            });
+            holder.llAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPlayListener.selectForOrder(position);
+                }
+            });
+        } else {
+            holder.imgSelectAddress.setOnClickListener(null);
+            holder.imgSelectAddress.setClickable(false);
+            holder.llAddress.setOnClickListener(null);
+            holder.llAddress.setClickable(false);
+        }
         return view;
     }
 
@@ -125,7 +159,8 @@
 
     /**
      * Each callback receives a row position, which indexes the list most recently passed to
-     * SetData.
+     * SetData. select fires on a tap on the check mark and selectForOrder on a tap on the address
+     * block, both only while choosing is on. editAddress fires on a tap on the edit icon.
      */
     public interface PlayListener {
         void select(int position);
